A CustomSwitch does not keep its own state when its screen is recreated, for example on rotation or after the process is killed. Every instance inflates the same layout, so all inner switches share one view id and their saved states overwrite each other. With two of these rows on one screen, both come back showing whichever state was saved last. Each row should restore its own checked state, and whether the user can toggle it, and then recolor its label and icon to match. As with standard views, a row restores only if it has an id.

The row is a RelativeLayout that inflates R.layout.custom_switch into itself and then looks up three children by fixed ids: customSwitchIcon, customSwitchText and customSwitchComponent. Those ids are the same in every instance, because they come from one shared layout. Nothing in the class touches instance state. Saving and restoring are left to the default ViewGroup behaviour, which walks the children and lets each one that has an id save into the shared SparseArray under that id.

For the SwitchCompat this matters. A compound button saves its checked flag, and on restore it calls setChecked. That fires switchListener, which calls refresh, so the colors follow. With a single CustomSwitch on a screen this happens to work. The problem shows up once there are two or more. Each inner switch writes its state under customSwitchComponent, the later one overwrites the earlier, and on restore every row reads the same entry.

Take a concrete case. Row A is checked and row B, further down the same layout, is unchecked. When the state is saved, A's switch puts checked=true under customSwitchComponent, then B's switch replaces it with checked=false. After recreation both switches read false. A shows unchecked, and refresh paints its label color_medium_grey and its icon grey, even though the user had it on. After the change, A saves checked=true under its own id and B saves checked=false under B's id. Each row gets its own value back: A is green with a darker grey label, and B is grey.

The fix is to make the compound view own its state instead of leaking its children's state into the parent container. The usual platform pattern has two parts. The first is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving under the colliding ids. The second is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries what the row needs. The entry then sits under the CustomSwitch's own id, which differs between rows. The fragment's row, for instance, is bound from R.id.etCitaOnline.

I considered keeping the child dispatch and only giving each inner switch a unique generated id after inflating. The code points that way, since the ids are the one thing that collides. But generated ids are not stable across process death, so a restore after the process is killed would look for entries that no longer match. Collecting the children's states into a nested SparseArray inside the parent's saved state would also work. It carries opaque child state, though, when all the row needs is two booleans. Keeping the state explicit is simpler and easier to read.

What to store: the checked flag, because that is what goes wrong today. I also store the enabled flag. setIsEnable sets clickable and enabled on the inner switch, and that is never saved by the platform at all. The fragment calls setIsEnable(false) on its row, and a restored row that the user suddenly can toggle again would be inconsistent with the checked state it shows. Both flags are read straight from mSwitch, through isChecked() and isEnabled(), so no new fields are needed on the view itself.

For restore, I route through the existing public methods rather than calling mSwitch.setChecked directly. setIsEnable sets clickable and enabled and then refreshes. setIsChecked detaches switchListener, sets the state, calls refresh itself and reattaches the same listener. Restoring is not a user toggle, so going through the detached path is the right semantics. It also guarantees refresh runs even when the restored value equals the current one, where setChecked would not fire the listener. I call setIsEnable first and setIsChecked second. Both end in refresh, and refresh colors only by checked state, so the order does not change the final colors. It only keeps the checked refresh last. The setIsChecked comment should say that restoring also goes through it.

onRestoreInstanceState has to accept any Parcelable. If the state is not our SavedState, it goes to super untouched and nothing else happens. If it is ours, super receives getSuperState() first, so the RelativeLayout chain restores whatever it saved, and then the two setters run. onSaveInstanceState wraps super.onSaveInstanceState() in the same way, so nothing the base classes save is lost.

The SavedState class needs a constructor from the super state, a private constructor from a Parcel, writeToParcel and a CREATOR. The Parcel constructor has to read fields in the same order writeToParcel writes them. I write booleans as ints, checked then enabled, which works on every API level the app targets. The class can be package-private and static, since only this view constructs it. BaseSavedState resolves as a type inherited from View, so no extra import of View is needed. I do need imports for Parcel, Parcelable and SparseArray.

An edge case follows from the approach. The platform only saves a view that has an id, so a CustomSwitch placed without an id is no longer restored. Before, its inner switch saved under customSwitchComponent regardless of the parent, and a lone id-less row did come back. That is the standard rule for views, and the one row in use has an id, but I state it in the task because a caller could notice it. The icon and label children lose nothing: a TextView does not save its text unless freezesText is set, and the label is set from the cswText attribute in init anyway.

Timing also needs a thought. A fragment's view state is probably restored after onViewCreated has run. That means a value the fragment sets through setIsChecked during view setup is overwritten by the saved value. This was already the case for a single row via the inner switch, so the relative order stays as it is. The difference is that each row now gets its own value instead of a shared one.

refresh itself does not change. It still picks color_medium_grey or color_darker_grey for the label and grey or primaryGreen for the icon, and it still returns early when mDrawableIcon is null. The header comment should mention that the row saves and restores its own checked and enabled state.

A test should put two CustomSwitch rows with different ids into one layout, set one checked and one not, and disable one. It should then call saveHierarchyState on the root, recreate a fresh hierarchy, call restoreHierarchyState, and assert that each row's isChecked and enabled state match what it had, and that the label text colors match the checked state. A second case should parcel the SavedState through a real Parcel and read it back, to pin down the field order. A third should confirm that a row without an id comes back with its default, unchecked state.

@@ -4,14 +4,19 @@
  * switch thumb and track through Utils and hides the icon or label whose attribute is missing. It
  * also installs switchListener, which calls refresh on every toggle. refresh colors the label and
  * icon grey while unchecked, and darker grey and green while checked. setIsChecked and setIsEnable
- * call refresh directly.
+ * call refresh directly. The row saves and restores its own checked and enabled state under its
+ * own id; the children are kept out of the shared state container because every instance inflates
+ * the same child ids.
  */
 package com.quasatix.dkv.ui.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +119,7 @@
     public void setIsChecked(boolean isChecked) {
         // The listener is detached while the state is set, so a programmatic change does not go
         // through switchListener; refresh is called directly before the listener is reattached.
+        // onRestoreInstanceState also goes through here, so a restored state is applied silently.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(isChecked);
         refresh();
@@ -128,6 +134,47 @@
         refresh();
     }
 
+    // State saving.
+    // -------------------------------------------------
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every CustomSwitch inflates the same child ids, so the children must not save their own
+        // state into the shared container, where one row would overwrite another. Only this
+        // view's state is stored, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mSwitch.isChecked();
+        savedState.enabled = mSwitch.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Both setters end in refresh, so label and icon colors follow the restored state.
+        setIsEnable(savedState.enabled);
+        setIsChecked(savedState.checked);
+    }
+
     // Private methods.
     // -------------------------------------------------
 
@@ -168,5 +215,44 @@
          mIcon.setImageDrawable(mDrawableIcon);
     }
 
+    // Saved state.
+    // -------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
